The vote detail screen sends whatever it is given when a user votes. A vote with no option chosen, one with more options than the item allows, a second vote on an item already voted on, and a repeated tap while the first request is pending all go out as requests. None of these is a useful vote, and the user gets no explanation on the spot. Refuse them before anything is sent, with a short message giving the reason, except for the repeated tap, which is ignored silently. Valid votes, and retries after a failure, must keep working.

At present `vote` goes straight to `showLoading` and then calls `voteActivity` with the ids mapped from the list. Nothing looks at the list first. Yet the presenter already holds the two facts needed to judge it: `voted` says whether the item has been voted on, and `optionalNum` is documented as the number of options a voter may pick. They are stored for others to read, while the method they matter to most ignores them.

Two inputs show the gap. With `optionalNum` at 2 and three entries in the list, the present lines show the loading text and send three ids. With an empty list they do the same with an empty list of ids. After the change, the first case shows 最多只能选择2项 and the second 请先选择投票选项, and both return before loading appears. A list of two entries against the same limit still goes through and sends the same two ids.

I want the check inside `vote` rather than offered as something the screen has to remember to call. `VoteDetailFragment` gets this presenter as its view model, and it may well limit the selection in its own way; that still has to be checked. Even if it does, a rule kept beside the request holds for every caller and costs nothing when the selection is already valid. The signature stays as it is. An extra callback for refusals would force a choice about parameter order that could break trailing-lambda or positional calls, and a toast is already how `vote` tells the user about its outcome.

The limit needs care because `optionalNum` starts at 0. If I compared the size against it blindly, any vote made before the details arrive would be refused with a nonsensical maximum of 0. So a limit of 0 or less counts as unknown, and only a positive one is enforced. In that state the server is left to judge the size, which is what happens today for every size. The comment on the property should say this, since the value now decides whether a vote is sent.

For the order of the checks, already having voted comes first. Someone who has voted gains nothing from being told to choose an option or to choose fewer. The empty list comes next, then the limit. All three sit in one private function that returns the message or null, so `vote` itself only has to show the text and return. I assume here that one vote per item is the intended rule, as the single `voted` flag suggests; if some items allow voting again, that first check would have to be relaxed.

The `voted` flag alone does not stop a double tap, because it is set only once the request has succeeded. Between the first tap and the answer, a second call would pass every check. The class already handles this for likes with `prizing`, so I follow the same pattern with a private `voting` flag. The loading indicator probably covers most taps, but relying on that ties correctness to how the indicator is drawn. A call that arrives while a vote is pending returns without a message, since the user is already being told that voting is in progress.

The flag has to be cleared on both ways out. On success it goes back to false next to `hideLoading`, and `voted` becomes true right after, before the success callback runs, so there is no gap in which another vote slips through. On failure it is cleared too; otherwise one failed request would block voting for as long as the presenter lives. `voted` remains false in that case, so the same selection can be sent again.

A test should pin down that an empty list, an oversized list and an item already voted on each lead to no `voteActivity` call and no success callback. It should also cover a list exactly at the limit, a list sent while `optionalNum` is 0, a second call during a pending one, and a retry after failure. The boundary at the limit and the zero case are the ones most easily broken later.

@@ -3,8 +3,9 @@
  * LiveData and plain properties, and passes the body content back through a callback. fetchPage
  * pages the item's comments through the PagingViewModel base. vote and praise send requests for
  * the current targetId, and after each succeeds they send a signed mission-point request whose
- * result is ignored. targetId must be set before any of these calls, because every request is
- * keyed by it.
+ * result is ignored. vote first checks the chosen options against the item's state and sends
+ * nothing when they cannot count. targetId must be set before any of these calls, because every
+ * request is keyed by it.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.detail
 
@@ -33,7 +34,9 @@
     var imageUrl: String? = null
     var voted = false
     /**
-     * The number of options a voter may pick. loadDetail sets it to 1 for radio items.
+     * The number of options a voter may pick. loadDetail sets it to 1 for radio items. vote
+     * refuses a longer list. 0 or less, as before loadDetail succeeds, means the limit is unknown
+     * and is not enforced.
      */
     var optionalNum = 0
     var voteContents: List<@JvmSuppressWildcards VoteEntity> = arrayListOf()
@@ -45,6 +48,10 @@
      * True while a like request is in flight. praise uses it to drop repeated taps.
      */
     private var prizing = false
+    /**
+     * True while a vote request is in flight. vote uses it to drop repeated taps.
+     */
+    private var voting = false
     var simplifyContent: String = ""
 
     /**
@@ -88,13 +95,24 @@
 
     /**
      * Sends only the ids of the chosen entries. Loading is hidden on both success and failure.
+     * A list that cannot count as a vote is not sent: the reason is shown as a toast and success
+     * is not called.
      */
     fun vote(list: List<VoteEntity>, success: () -> Unit) {
+        val problem = findVoteProblem(list)
+        if (problem != null) {
+            ToastUtil.showShortText(problem)
+            return
+        }
+        // voted only changes once the request succeeds, so taps before that are dropped here.
+        if (voting) return
+        voting = true
         showLoading("正在投票...")
         fetchDataWithoutData(
                 Api.dataService.voteActivity(targetId, list.map { it.id })
                 , {
             hideLoading()
+            voting = false
             // Set before success runs, so the callback can read the voted state.
             voted = true//标记为已投票
             success.invoke()
@@ -106,7 +124,21 @@
                             , 1007, timeStamp)
                     , {})
         }
-                , { hideLoading() })
+                , {
+            hideLoading()
+            // Cleared on failure as well, so a failed vote can be sent again.
+            voting = false
+        })
+    }
+
+    /**
+     * Returns the text to show when list cannot be sent as a vote, or null when it can.
+     */
+    private fun findVoteProblem(list: List<VoteEntity>): String? = when {
+        voted -> "您已经投过票了"
+        list.isEmpty() -> "请先选择投票选项"
+        optionalNum > 0 && list.size > optionalNum -> "最多只能选择${optionalNum}项"
+        else -> null
     }
 
     fun praise(success: () -> Unit) {
